The new-staff form sends whatever the user typed straight to the server. A staff member can be saved with no contact name at all, or with a mail address or phone number that is plainly malformed. The user only finds out later, or never, because the server's generic "Failed" reply says nothing about what was wrong. We want the form checked before anything is sent:

- A contact name must be present.
- A phone number or mail address, when filled in, must look like one.

If a check fails, the user should see a message that says what to fix, and no save request should be made.

Today `submitStaffInfo` does no checking of its own. It builds an `EnterpriseStaff` from the arguments, copying each string field as given, including null. It then hands the object to `model.saveStaff` inside `doRequestSyncLoading`. The only feedback the user ever gets comes from the server's integer reply: 1 shows "Update Successfully", any other number shows "Failed", and null shows nothing. The contact name can be null, empty or a few spaces, and the record still goes out. A mail value such as "john.example.com" or a phone value such as "abc" also goes through unchanged. That leaves two possible outcomes. The server stores a staff record that nobody can contact, or it rejects it and the user sees a bare "Failed" with no hint of the cause.

The presenter is the right place for this check. It is the one spot every submission passes through, and it already owns the user-facing messages for the save. The activity gets its presenter from `initPresenter`, as a `new NewStaffPresenter()` unless `proxyResult.isSupported`, and calls into it, so a check here covers every path that saves a staff member. I leave the signature of `submitStaffInfo` alone so the activity's calls keep compiling.

I want the checks as a separate method that takes the contact name, phone and mail, and returns either the message to show or null when the form is fine. `submitStaffInfo` calls it first. On a message, it passes it to `view.showMessage` and returns before the `EnterpriseStaff` is even built. No request is made and no loading state starts. Keeping the checks free of `view` and `model` means a test can exercise them directly without a mocked view or a subscription. Making the method public also lets the activity reuse it later, for example to check a field as the user leaves it. Nothing forces that now.

The rules are deliberately small:
- The contact name must contain something other than whitespace.
- The phone is optional, but when it is non-blank its trimmed form must be an optional leading plus, then a digit, then 4 to 19 more characters drawn from digits, spaces and hyphens.
- The mail is optional too, but when non-blank its trimmed form must have a local part, an at sign, a domain and a dot followed by at least two letters.

Checks run in the order name, phone, mail, and the first failure wins. The user sees one concrete thing to fix at a time, which suits the single-message `showMessage` the view offers.

I considered making the phone mandatory as well. The existing code treats every field other than the ids symmetrically, as optional and null-tolerant. I cannot be sure every staff record is expected to carry a phone, so I require only the name, which is the one field without which the record is meaningless. I also considered trimming the values before storing them. That would silently change what gets sent for every field, and the task is only about refusing clearly bad input. So the stored strings stay exactly as the user typed them, and the trimming happens only inside the checks.

For the patterns I use `java.util.regex.Pattern`, compiled once into two private static final constants next to the top of the class. It is standard library, so the only new import is that one line next to `java.util.Calendar`. A small private static `isBlank` helper covers null, empty and whitespace-only strings in one place. It is used for the required name and to decide whether the optional fields need checking at all.

Here are some examples.
- Contact name "   ", phone "0123456789", mail null. Today an `EnterpriseStaff` with contact name "   " is sent and the result depends entirely on the server. With the new lines, `validateStaffInfo` returns "Please enter the contact name", the view shows that text, and `model.saveStaff` is never called.
- Contact name "Ada", phone "+233 24-555-0101", mail "ada@example.org". Every check passes and the flow is exactly today's: the same object is built with the same values, and the same reply handling follows.
- Contact name "Ada", phone empty, mail "ada.example.org". The phone is skipped as blank, and the mail fails for lacking an at sign, giving "Please enter a valid email".

Edge cases matter most around optional fields:
- An empty string and null for phone or mail must both count as "not filled in", or users who leave a field empty would be blocked. `isBlank` handles both.
- A mail with surrounding spaces, such as " ada@example.org ", passes because the match uses the trimmed value. It is still stored untrimmed, as before.
- A phone of exactly five characters like "12345" passes; "1234" does not.
- A bare "+" fails because a digit must follow it.

None of the other arguments are touched by the new checks. `enterpriseId`, gender, `isKey`, nationality and birthday keep the mapping the existing code gives them.

The header comment at the top of the file describes `submitStaffInfo` as copying the form values and sending them. That becomes incomplete, so I extend it to say the form is checked first and nothing is sent when a check fails. The short comment above `submitStaffInfo` also gains a line saying the same. The new method gets a comment stating that it returns the message to show or null.

Tests should pin down three things. First, `validateStaffInfo` returns null for a normal complete form and for a form with only a name. Second, it returns the name message for null, empty and whitespace-only names, even when phone and mail are also bad, which fixes the order. Third, it returns the phone and mail messages for the malformed samples above. A presenter-level test with a mocked view and model should confirm that an invalid submission calls `showMessage` with the returned text and never calls `saveStaff`. A valid one should still reach `saveStaff` with the same field values as today.

Callers see only one difference. Submissions that fail these checks now produce one of three new messages instead of a server round trip. Valid submissions behave exactly as they do now, down to the id taken from the device clock and the success and failure texts.

@@ -1,6 +1,8 @@
 /*
  * Drives the new-staff form. onStart opens the user's Realm, sends the gender choices to the view
- * and asks the view to show its defaults. submitStaffInfo copies the form values into an
+ * and asks the view to show its defaults. submitStaffInfo first checks the form: a contact name is
+ * required, and a phone number or mail, when filled in, must look valid; if a check fails the view
+ * shows a message and nothing is sent. Otherwise it copies the form values into an
  * EnterpriseStaff, sends it through the model and reports the server's reply. onDestroy closes the
  * Realm. getFirstRegion reads from the Realm that onStart opened, so it can only be used between
  * onStart and onDestroy.
@@ -15,8 +17,19 @@
 import io.realm.Realm;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class NewStaffPresenter extends NewStaffContract.Presenter{
+    /**
+     * A mail address needs a local part, an at sign, a domain and a dot with at least two letters.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * A phone number may start with a plus, then a digit, then 4 to 19 digits, spaces or hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 -]{4,19}$");
+
     /**
      * Opened in onStart and closed in onDestroy; it stays null until onStart has run.
      */
@@ -39,6 +52,7 @@
 
     /*
     Submit enterprise staff info
+    The form is checked first; when a check fails the view shows why and nothing is sent
      */
     public void submitStaffInfo(Long enterpriseId, String contactName, String position,
                                 String contactTel, String mail, String personalHobbies,
@@ -47,6 +61,13 @@
                                 String nativeLanguage, String foreignLanguage,
                                 Integer gender, String birthday, Integer isKey) {
 
+
+        String invalidMessage = validateStaffInfo(contactName, contactTel, mail);
+        if (invalidMessage != null) {
+            // Nothing is sent while the form is incomplete or malformed.
+            view.showMessage(invalidMessage);
+            return;
+        }
 
         EnterpriseStaff enterpriseStaff = new EnterpriseStaff();
         Calendar calendar = Calendar.getInstance();
@@ -107,6 +128,23 @@
         view.showGenderOptions(model.getGenderOptions());
     }
 
+    /*
+    Checks the form before it is sent; returns the message to show, or null when it can be submitted.
+    The contact name is required; phone and mail are checked only when they are filled in.
+     */
+    public String validateStaffInfo(String contactName, String contactTel, String mail) {
+        if (isBlank(contactName)) {
+            return "Please enter the contact name";
+        }
+        if (!isBlank(contactTel) && !PHONE_PATTERN.matcher(contactTel.trim()).matches()) {
+            return "Please enter a valid phone number";
+        }
+        if (!isBlank(mail) && !EMAIL_PATTERN.matcher(mail.trim()).matches()) {
+            return "Please enter a valid email";
+        }
+        return null;
+    }
+
     public RegionDto getFirstRegion() {
         // Returns the first RegionDto stored in the user's Realm, or null when none is stored.
         // onStart must have opened the Realm first.
@@ -114,4 +152,8 @@
                 .findFirst();
         return regionDto;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
